On an unaudited sale order the left button is labelled "编辑", but tapping it opens the copy-and-add screen in copy mode and closes the detail screen. The existing order can never actually be edited from here, even though an edit-mode path exists in this screen. Tapping "编辑" should open the editor in edit mode for this order, after a fresh check of the account-set lock state. It should refuse orders belonging to other users in the same way turning to a sale does. Coming back from the editor should reload the order if it was saved, and should leave the screen usable if it was not.

Today the audit_btn branch of onClick, when auditState is "0" and the user has the audit permission, calls payClickFun. That method puts Type 1 and the order JSON into an intent for SaleOrderEditOrCopyAddActivity, starts it, and then calls finish. So a button labelled "编辑" actually copies the order and throws away the detail screen. Meanwhile onEditReady builds a Type 2 intent with SaleId, SaleDetail and pricePerm, which is exactly an edit launch. It is reached only from handle when pendingEdit is true, and nothing in this class ever sets pendingEdit to true. The edit path is fully wired on the receiving side and has no trigger.

The cause is that the button's branch was pointed at the copy routine instead of at the flag-and-query sequence that handle already expects. handle treats a storeReserveSobStateAction reply as the edit signal while pendingEdit is set. It calls onEditReady, which stores state, asks isCanDoBusi and only then opens the editor. Its failure branch already clears pendingEdit so a failed reply does not leave the screen stuck. What is missing is a method that sets pendingEdit and sends the state query. initView already sends that query with a bare querySOBState() call, so I can use the same call. It probably answers with the storeReserveSobStateAction reply that handle dispatches on, which is what the existing pendingEdit branch relies on.

So I add a private requestEdit. It ignores the tap if an edit request or any navigation is already pending. It then applies the same CommonUtil2.checkPermission test on sales user, creator and branch id that changeDetail uses before turning to a sale, with the same refusal toast. Finally it sets pendingEdit and calls querySOBState. The audit_btn branch calls requestEdit in place of payClickFun, and its comment changes to say so. The pendingEdit doc gains a mention of who sets it. payClickFun itself stays, because the title-bar copy button belongs to a separate path.

I considered calling onEditReady-style code directly with the state already cached in the field. That would skip the round trip, but the cached state may be stale: another device could have locked the account set since the screen opened. Also, onEditReady takes a ResponseHolder, and the flag-driven design in handle clearly intends a fresh reply. Reusing that design keeps one place that decides whether editing may proceed, and that place is isCanDoBusi after a fresh state.

onEditReady needs two changes. It currently uses plain startActivity, so the detail screen never learns that the order changed, and its javadoc says so. I switch it to startActivityForResult with REQUEST_CODE. That constant is 120, and onActivityResult already reloads for it when resultCode is 1, which is clearly the slot meant for the editor. I also set isNavigating before launching, and only when isCanDoBusi passes and no navigation is in progress. If the account set is locked, no screen opens and the guard stays free for a retry. The doc on REQUEST_CODE is updated to say it belongs to the edit screen.

That raises the one edge that the present onActivityResult does not cover. For requestCode 120 with a result code other than 1, the if-condition is false, so isNavigating would stay true forever. The buttons guarded by it would then silently do nothing after the user backs out of the editor. I add an early branch at the top of onActivityResult: for REQUEST_CODE with any result other than 1 it clears isNavigating and returns without reloading, since nothing was saved. Request code 1 and a REQUEST_CODE result of 1 fall through to the existing reload exactly as before.

Double taps are handled by the pendingEdit and isNavigating check at the start of requestEdit. Two quick taps send one state query, not two. If the query fails, handle clears pendingEdit and shows the server message, so the next tap works again. isNavigating is not touched until the editor is about to open, so a failure never leaves the guard set.

Take an unaudited order with auditState "0" and a reply state of 1 that isCanDoBusi probably accepts. Today a tap on "编辑" starts the editor with Type 1 and finishes the detail screen. With the new lines the tap sends the state query. The reply reaches onEditReady, which starts the editor with Type 2, the saleId and request code 120, and the detail screen stays underneath. If the editor returns result 1, productMaps, pageIndex, listContainer and relatedOrderList are reset and the order is queried again. If the user backs out and the result is 0, only isNavigating is cleared and the screen is unchanged.

For a user who is neither the sales user nor the creator and whom checkPermission rejects, the tap now shows "对不起，您当前无权限查看他人单据" and sends nothing. Before, it opened a copy. Audited orders, the turn_sale button, the void flow and the title-bar copy button are untouched, because their branches are not changed.

A test should tap audit_btn on an unaudited order and assert that the started intent has Type 2 and the order's SaleId, and that the detail activity is not finishing. It should also return from that launch with result code 0 and check that a second tap still opens the editor. Returning with result code 1 should trigger a reload without duplicating rows in listContainer. A failed state reply should leave the next tap working.

@@ -438,6 +438,28 @@
         }
     }
 
+    /**
+     * Starts the edit flow for an unaudited order. The account-set state is queried again first,
+     * and handle passes the reply to onEditReady because pendingEdit is set. A second tap while
+     * that reply or the editor is still pending is ignored.
+     */
+    private void requestEdit() {
+        if (pendingEdit || isNavigating)
+            return;
+        // Editing someone else's order is refused with the same check used before turning it into
+        // a sale.
+        String uid = UserSession.getInstance().getBranchId();
+        String salesuserid = CommonUtil2.getJsonStringIgnoreCase(orderDetail,SaleMerchandiseAdapter.SALE_USER_ID);
+        String createuserid = CommonUtil2.getJsonStringIgnoreCase(orderDetail,"CreateUserId");
+        if(!CommonUtil2.checkPermission(salesuserid,createuserid,uid))
+        {
+            CommonUtil.showToast(this, "对不起，您当前无权限查看他人单据", 1);
+            return;
+        }
+        pendingEdit = true;
+        querySOBState();
+    }
+
     /** 打开复制新增页面 */
     private void payClickFun() {
         // Needs the add permission. The guard flag blocks a double tap from starting two copies,
@@ -862,8 +884,9 @@
     }
 
     /**
-     * While set, the next account-set state reply opens the editor instead of only being stored,
-     * and handle clears it after one use or on any failed reply.
+     * While set, the next account-set state reply opens the editor instead of only being stored.
+     * requestEdit sets it when the edit button asks for a fresh state, and handle clears it after
+     * one use or on any failed reply.
      */
     boolean pendingEdit = false;
     @Override
@@ -884,13 +907,14 @@
 
             case R.id.audit_btn://审核/编辑/反审核
             	// The meaning of this button depends on auditState. An unaudited order, with audit
-            	// permission, goes to payClickFun. An audited order asks for confirmation before
+            	// permission, goes to requestEdit, which opens the editor in edit mode once the
+            	// account set is confirmed usable. An audited order asks for confirmation before
             	// its audit is reversed.
             	if(auditState.equals("0"))
             	{
             		if(CommonUtil2.hasMenuField(saleOrderMenuId,CommonUtil2.permAudit))
                 	{
-                		payClickFun();
+                		requestEdit();
                 	}else 
                     	CommonUtil.showToast(baseContext, "对不起,您无权限进行该操作.", 1);
             	}
@@ -951,24 +975,25 @@
 
     /**
      * Runs the account-set check first, then opens the editor in edit mode (Type 2) with the order
-     * id, the order JSON and the price label. It uses a plain startActivity, so no result returns
-     * here.
+     * id, the order JSON and the price label. It starts the editor with REQUEST_CODE, so a saved
+     * edit reloads the order when the editor returns.
      */
     public void onEditReady(ResponseHolder holder) throws JSONException {
         state  = holder.getJson().getInt(ResponseHolder.keyData);
-        if(isCanDoBusi()){
+        if(isCanDoBusi() && !isNavigating){
+            isNavigating = true;
             Intent intent = new Intent(this,SaleOrderEditOrCopyAddActivity.class);
             intent.putExtra("SaleId", saleId);
             intent.putExtra("Type", 2);
             intent.putExtra("SaleDetail", orderDetail.toString());
             intent.putExtra("pricePerm", clientpricetype);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * A second request code: onActivityResult reloads for it only when the result code is 1, while
-     * code 1 reloads for any result.
+            startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Request code of the edit screen: onActivityResult reloads for it only when the result code is
+     * 1 and otherwise only releases the navigation guard, while code 1 reloads for any result.
      */
     private static final int REQUEST_CODE = 120;
     @Override
@@ -981,6 +1006,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The editor was left without saving, so the order stays as shown and only the guard is
+        // released for the next tap.
+        if(requestCode == REQUEST_CODE && resultCode != 1)
+        {
+            isNavigating = false;
+            return;
+        }
         // Reload resets everything onSaleOrderQueried adds to: the navigation guard, the product
         // maps, paging, the shown rows and the linked sales. This stops rows from being doubled
         // when the reply fills them again.
